Each message code is declared under either a "From Support Center" or a "From Client" heading, but that grouping exists only as comments. Nothing lets code ask which side sends a given value, or whether the value is a defined code at all. A receiver that reads a code off the wire therefore cannot cheaply reject an unknown value or one arriving from the wrong direction. I want a small lookup alongside the constants that answers three questions for any int: is it a support-center code, is it a client code, and is it defined at all. No existing value may change.

The interface is a flat list of int constants. The SC_ names are what the support center sends, and the CS_ names are what a client sends. The only thing that separates the two groups is a pair of Javadoc comments and the naming prefix. The values are not ordered by sender. SC_NewMember sits at 13 among the 3 and 4 codes. SC_CAP is 61, between the client ranges, and SC_P2P is 99, above every client code. CS_P2P is 79, well away from the other client codes. So no range check such as "below 20" or "20 to 55" can tell the direction correctly. A caller would have to rebuild the grouping by hand, and that copy would drift as soon as someone adds a code.

What I want is a single authoritative answer, kept in the same file as the constants, so that whoever adds a code sees where it must also be listed. Java interfaces can hold a nested class, which is implicitly public and static. I will put a small final class, MsgDirection, at the end of the interface. It gets a private constructor, two private int arrays built from the existing constants, and three static predicates: isFromSupportCenter, isFromClient and isKnown.

I build the arrays from the constant names rather than literal numbers. That keeps the table correct if a value is ever renumbered, and it makes a missing entry easy to spot beside the list above. Inside the nested class the enclosing interface's constants are in scope by simple name, so no qualification is needed.

Other shapes are possible. I could expose the arrays as public interface fields. But an interface field is public, static and final, and the array itself would still be mutable by any caller. Keeping the arrays private in the helper avoids that. I could also use static interface methods, but that would tie the file to a newer language level than the surrounding code seems to need, and a nested class works everywhere. An enum of all codes would be a larger rework, and every call site currently passes plain ints to constructors such as ReqObj and Message, so I leave the constants exactly as they are.

On edge cases, B_END (127) is a bound, not a message, so it belongs to neither table and isKnown(127) is false. Negative values and anything above 127 are simply not found. The lookup is a linear scan over 43 support-center entries and 32 client entries, which is trivial per message and needs no caching. No value appears in both tables, as the existing comments promise, so at most one of the two direction predicates is true for any input.

Two examples. Today, given 61, a receiver has nothing in this file to say whether 61 is legitimate. With the helper, isFromSupportCenter(61) is true, because SC_CAP is listed, and isFromClient(61) is false. For 35, which lies in the gap after CS_RTPQueueLength, all three predicates return false, so a receiver can drop the message instead of passing it into a switch that silently ignores it. For 79, isFromClient is true even though it sits far from the 20 to 55 block.

The rest of the file needs small touches so the new table stays in step. The header comment tells maintainers to check every value before choosing a new code. It should also tell them to list the code in the matching table. I also put a one-line reminder after the last SC_ constant and after CS_P2P. Nothing else changes. ConfMsgEvent implements the interface and will now inherit the nested type as a member, which is harmless. The existing sends of CS_Join, CS_Message and the rest compile and carry the same values as before.

A test should pin down three things. Every SC_ constant satisfies isFromSupportCenter and not isFromClient, and the reverse holds for every CS_ constant. B_END and the gap values 35 and 56 are unknown. The two tables contain no duplicate entries. A reflective check over the interface's fields, split by prefix, would also catch a future constant that was declared but never listed.

@@ -2,7 +2,8 @@
  * Integer codes that name each kind of message passed between the support center and a client,
  * grouped by sender. Every code is distinct across both sets and lies between 0 and 127, so each
  * fits in a Java byte. The order of the lines does not follow numeric order, so check every value
- * here before choosing a code for a new message type.
+ * here before choosing a code for a new message type, and list the new code in the table of its
+ * sender inside MsgDirection at the end of this interface.
  */
 package com.ixberel.wpcommon;
 
@@ -95,6 +96,8 @@
 
   public static final int SC_Plugins = 120;
   public static final int SC_TVStation = 121;
+
+  /* Every SC_ code above must also appear in MsgDirection.FROM_SUPPORT_CENTER. */
 
   /**
    * From Client
@@ -146,9 +149,67 @@
 
   public  static final int CS_P2P = 79;
 
+  /* Every CS_ code above must also appear in MsgDirection.FROM_CLIENT. */
+
   /**
    * 127 is the largest code here and also the largest value a signed Java byte can hold.
    */
   public  static final int B_END = 127;
 
+  /**
+   * Tells which side sends a given message code, so that a receiver can reject a code that is
+   * not defined or that arrives from the wrong direction. B_END belongs to neither side.
+   */
+  public static final class MsgDirection
+  {
+    private static final int[] FROM_SUPPORT_CENTER = {
+      SC_NetworkType, SC_ClientIP, SC_ServerConfig, SC_MemberList, SC_NewMember, SC_Messages,
+      SC_ConferenceState, SC_Joined, SC_JoinDenied, SC_Leaved, SC_PresentReqGranted,
+      SC_PresentReqDenied, SC_PresentBegin, SC_PresentEnd, SC_RemoteControlBegin,
+      SC_RemoteControlEnd, SC_UserKicked, SC_Chairman, SC_ClearMessages, SC_PrivateMessages,
+      SC_Questions, SC_Question, SC_Answer, SC_ClearQA, SC_CAP, SC_P2P, SC_Test,
+      SC_SetAudioBuffer, SC_SetAudioSpeed, SC_SetPushSpeed, SC_SetShareSpeed, SC_ModCap,
+      SC_CapList, SC_ModState, SC_StateList, SC_ConfPerf, SC_DLCongestion,
+      SC_DLCongestionSolved, SC_SWConf, SC_FileList, SC_SyncTab, SC_Plugins, SC_TVStation
+    };
+
+    private static final int[] FROM_CLIENT = {
+      CS_Detect, CS_Join, CS_Leave, CS_Polling, CS_Message, CS_PresentReq, CS_PresentEnd,
+      CS_UserInfoUpdate, CS_RemoteControlBegin, CS_RemoteControlEnd, CS_KickUser, CS_Chairman,
+      CS_ClearMessages, CS_PrivateMessage, CS_RTPQueueLength, CS_ModCap, CS_ModState,
+      CS_ConfPerf, CS_Question, CS_Answer, CS_ResetOp, CS_SWConf, CS_ClearQA, CS_GetFile,
+      CS_DeleteFile, CS_FileList, CS_SyncTab, CS_WBPages, CS_WBIndex, CS_SSIndex,
+      CS_TVStation, CS_P2P
+    };
+
+    private MsgDirection()
+    {
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+      for (int i = 0; i < codes.length; i++)
+      {
+        if (codes[i] == code)
+          return true;
+      }
+      return false;
+    }
+
+    public static boolean isFromSupportCenter(int code)
+    {
+      return contains(FROM_SUPPORT_CENTER, code);
+    }
+
+    public static boolean isFromClient(int code)
+    {
+      return contains(FROM_CLIENT, code);
+    }
+
+    public static boolean isKnown(int code)
+    {
+      return isFromSupportCenter(code) || isFromClient(code);
+    }
+  }
+
 }
